Matrix3 can be built from elements, arrays, rows or columns, but offers no matrix maths. Transposing is possible only while building from raw values, and anyone who needs a determinant or an inverse, for instance to carry normals through a non-uniform scale, must write the arithmetic out by hand. Let an existing matrix give its determinant(), its transpose() and its inverse(). A matrix that cannot be inverted should yield null instead of infinities or NaN, and the receiver must stay untouched.

Matrix3 is a holder today. Its companion has factories that take an array, a transposed array, columns or rows, and the instance side has a getter and a setter per element, such as getM22 and setM22. Nothing derives one matrix from another. Somebody holding a matrix and wanting its inverse has to pull the values out, write nine cofactors, divide and call a factory, and a sign slip there shows up only as subtly wrong shading. The transpose is nearly available, since makeWithArrayAndTranspose does it, but only for someone who already has the raw values in hand.

The obvious alternative is to declare more external functions, in keeping with the rest of the class. I decide against it: an external declaration without a matching native implementation compiles and then fails at the first call, and I have no ground for assuming such entry points exist. The arithmetic for a three by three matrix is small enough to live in Kotlin on top of what is already bound. It can work on the array from getM() and hand its result to makeWithArray, so each operation needs one read, plus one factory call when it returns a matrix.

Working on the flat array raises the question of element order. Determinant and inverse do not care whether the nine values run by rows or by columns: the determinant of a transpose is the same, and the inverse of a transpose is the transpose of the inverse, so the result comes out in the order the input had. What I do rely on is that getM() and makeWithArray use the same order, which is probably so but should be checked against the native side. A matrix product would depend on the actual order, so I leave it out instead of guessing.

Take the values 2, 1, 0, 0, 4, 0, 0, 0, 1. At present there is no call that answers anything about them beyond the values themselves. With the new functions the determinant is 8.0, and the inverse holds 0.5, -0.125, 0, 0, 0.25, 0, 0, 0, 1. For 1 through 9 in order, the first-row expansion is -3 + 12 - 9, so the determinant is 0.0 and inverse() returns null.

Null suits the singular case better than an exception, because a flattened scale is an ordinary state in a renderer and the nullable type makes the caller decide what to do. I also return null for a NaN or infinite determinant, since dividing by infinity would quietly give zeros. I do not add a tolerance: a tiny uniform scale has a tiny determinant and is still invertible, so any fixed threshold would reject good matrices. Extremely small values can still underflow to a zero determinant, or overflow in the division, and I accept that limit.

The file's opening comment should mention that these operations are Kotlin code, as it otherwise talks only of natives. Tests should use a non-symmetric matrix, because a symmetric one hides an order mismatch: compare the inverse element by element, check that transpose() swaps getM01 and getM10, check null for the singular case, and confirm the receiver's values are unchanged. For normals, inverse()?.transpose() then gives the needed matrix without a dedicated function.

@@ -2,7 +2,8 @@
  * Declares a 3×3 matrix of doubles held on the native side behind NativeStruct; the class declares
  * no fields of its own, and its factories and element accessors are JNI natives. A matrix comes
  * from a companion factory, from the no-argument constructor, or from the constructor that passes
- * nativeHandler up to NativeStruct.
+ * nativeHandler up to NativeStruct. The determinant, transpose and inverse are Kotlin code on top
+ * of those natives.
  */
 package tv.solrozo.renderer.library.graphics
 
@@ -20,6 +21,18 @@
         external fun makeWithArrayAndTranspose(values: DoubleArray): Matrix3
         external fun makeWithColumns(column0: Vector3, column1: Vector3, column2: Vector3): Matrix3
         external fun makeWithRows(row0: Vector3, row1: Vector3, row2: Vector3): Matrix3
+
+        /**
+         * The inverse of m before the division by the determinant, in the element order of m. It
+         * holds for row and column order alike.
+         */
+        private fun adjugate(m: DoubleArray): DoubleArray = doubleArrayOf(
+            m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+            m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
+            m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3])
+
+        private fun expand(m: DoubleArray, adjugate: DoubleArray): Double =
+            m[0] * adjugate[0] + m[1] * adjugate[3] + m[2] * adjugate[6]
     }
 
     constructor(): super() {}
@@ -52,4 +65,24 @@
     external fun setM21(value: Double)
     external fun getM22(): Double
     external fun setM22(value: Double)
+
+    fun determinant(): Double {
+        val m = getM()
+        return expand(m, adjugate(m))
+    }
+
+    /** Returns a new matrix; this one is left as it is. */
+    fun transpose(): Matrix3 = makeWithArrayAndTranspose(getM())
+
+    /**
+     * Returns a new matrix, or null when the determinant is zero or not finite. This one is left
+     * as it is.
+     */
+    fun inverse(): Matrix3? {
+        val m = getM()
+        val cofactors = adjugate(m)
+        val determinant = expand(m, cofactors)
+        if (determinant == 0.0 || !determinant.isFinite()) return null
+        return makeWithArray(DoubleArray(9) { cofactors[it] / determinant })
+    }
 }
